Tapping pay off while no payout provider is known only shows the no-provider message, and providers are not requested again until the screen is reattached. The tap should ask for the providers again, with the loading indicator showing, and carry on with the payout if one is found. If none is found or the request fails, the existing no-provider message should appear, so users need not leave the screen to recover.

In the present code, `startPayment` depends entirely on `viewModel.providerId`. When it is null, the method shows `payout_no_provider_error` and stops. Nothing on that path asks for providers again. The only retry is in the attach handling, where `loadActiveProviders` runs if `providerId` is null and no request is in flight. A user whose first provider request failed or came back empty can therefore tap as often as they like and always get the same dialog. A user who taps while that first request is still running also gets the error, although a provider may be about to arrive.

The tap already says that the user wants to pay, so I want it to load the providers and continue. A smaller option is to keep the error and start `loadActiveProviders` in the background, but then the user sees a failure and has to guess that a second tap may work. I prefer to show loading at once, run the same filtered provider request, pass the result to `applyDefaultProvider`, and then initialize the payment. The step that initializes the payment keeps its own null check on `providerId`, so an empty list ends in the message and cannot cause another reload.

Take a tap with `providerId` null, where the service can now return an active provider with id 7. Today no request is sent and the dialog appears. With the change, the providers are fetched, `applyDefaultProvider` should store 7, and `initializePayment` is called with 7 and the currency and amount from the view model. If the filtered list is empty instead, loading is hidden and the user gets the same `payout_no_provider_error` text as today, only after the request has finished. When `providerId` is already 7 at the time of the tap, the call goes out directly, as it does now.

Two taps in a row must not lead to two payments through this path. I dispose the previous `activeProvidersRequest` before storing the new one, which also replaces a request left running by the attach. Because the new request is kept in the same field, the in-flight check on attach covers it too. If the reload fails, I show the no-provider message rather than route the failure to `showError`: the user tapped to pay, and the lack of a provider is what stops them. If the view goes away during the reload, the payment still continues, just as `processPayout` already follows `initializePayment` without checking for a view.

The comment above the attach check says that the next attach retries after an empty list, so it has to mention the payout tap as well. Tests should pin down four cases: a reload that finds a provider initializes exactly one payment, an empty list and a failed reload each hide loading and show the message without initializing anything, a second tap during the reload disposes the first request, and a known provider causes no provider request on tap.

@@ -58,7 +58,8 @@
         }
 
         // Providers are requested only when no provider is chosen and none is in flight. If the
-        // filtered list came back empty, providerId stays null and the next attach retries.
+        // filtered list came back empty, providerId stays null and the next attach or payout
+        // click retries.
         if (viewModel.providerId == null && !viewModel.isRequestInProgress(viewModel.activeProvidersRequest)) {
             loadActiveProviders()
         }
@@ -144,16 +145,42 @@
     }
 
     private fun startPayment() {
-        // Without a provider, no request is sent and the payout_no_provider_error message is shown
-        // instead.
+        view?.showLoading()
+        if (viewModel.providerId != null) {
+            initializePayment()
+        } else {
+            loadProviderAndInitializePayment()
+        }
+    }
+
+    private fun loadProviderAndInitializePayment() {
+        // Replaces a request still running from an attach or an earlier click, so repeated clicks
+        // cannot start more than one payment from here.
+        viewModel.activeProvidersRequest?.dispose()
+        viewModel.activeProvidersRequest = communicationService.getActiveProviders()
+            .compose(RxTransformers.applySingleIoSchedulers())
+            .map(ActiveProviderFilter.instance)
+            .subscribe({ activeProviders ->
+                applyDefaultProvider(activeProviders)
+                initializePayment()
+            }, { showNoProviderError() })
+    }
+
+    private fun initializePayment() {
+        // If there is still no provider after the reload, no payment request is sent and the
+        // payout_no_provider_error message is shown instead.
         viewModel.providerId?.let {
-            view?.showLoading()
             // The currency comes from customerInfo, which onPayOffClicked has already checked is
             // non-null.
             communicationService.initializePayment(it.toInt(), viewModel.customerInfo!!.currencyCode, viewModel.amount, null)
                 .compose(RxTransformers.applySingleIoSchedulers())
                 .subscribe({ processPayout() }, this::showError)
-        } ?: view?.showErrorDialog(resourcesProvider.getString(R.string.payout_no_provider_error))
+        } ?: showNoProviderError()
+    }
+
+    private fun showNoProviderError() {
+        view?.hideLoading()
+        view?.showErrorDialog(resourcesProvider.getString(R.string.payout_no_provider_error))
     }
 
     private fun processPayout() {
